The start/end time picker lets the end be set earlier than the start, such as a start of 10:00 and an end of 09:00. getEndTime then returns a moment before getStartTime on the same day. Every caller has to spot and handle this itself, and the default times are not checked either. By default the dialog should keep the range in order while the user scrolls, so the end is never earlier than the start. There should also be a way to turn this off for ranges that run past midnight, such as night shifts. In that case the end time should fall on the following day, and the length of the range should be easy to read.

Today the dialog sets up four time wheels, two for the start and two for the end. Each gets a changing listener through addChangingListener, but the listener body is empty, and the comment in onCreate says so: wheel changes have no side effects. Nothing relates the start pair to the end pair. getStartTime and getEndTime each copy their own hour and minute into a calendar created at the current moment. So a start of 10:00 and an end of 09:00 comes back as two calendars on the same date, with the end an hour before the start. A caller cannot tell whether the user meant a range over midnight or made a mistake.

The defaults have the same gap. onCreate reads HOUR_OF_DAY and MINUTE from defaultStartTime and defaultEndTime and puts them on the wheels as they are. A default start of 14:05 with a default end of 09:30 therefore opens the dialog with the end wheels at 09 and 30 and the start wheels at 14 and 05, already out of order before the user touches anything.

The fix has two modes behind one boolean. Ordering is on by default, because the dialog exists to pick a start and an end. In that mode, whenever the end would be earlier than the start, the pair the user did not just move is pushed to match the pair they did move. When ordering is off, any combination is allowed, and an end earlier than the start is read as the next day. Users who want night shifts must call the setter by name, so it is public: setKeepEndAfterStart, with a matching isKeepEndAfterStart.

The comparison works on minutes since midnight, hour item times 60 plus minute item. This works because both adapters start at 0, so an item index equals the value it shows, as the existing comment in onCreate already relies on. A small static helper, toMinutes, takes an hour wheel and a minute wheel so the same formula serves the ordering check, getEndTime and the duration.

The core is one private method, enforceOrder, taking a flag for whether the start pair was the one that changed. It returns at once if ordering is off, if an adjustment is already running, or if the wheels are still null because onCreate has not run. It also returns if the end in minutes is not below the start. Otherwise it copies the changed pair onto the other pair: hours2 and mins2 from hours and mins when the start moved, or the reverse when the end moved.

Recursion is the obvious trap. setCurrentItem on a wheel probably notifies that wheel's changing listeners, so moving hours2 from inside the listener of hours would call enforceOrder again. An adjusting flag, set in a try block and cleared in finally, stops that nested call. Once both wheels of the pair have been set, the end equals the start, so no further fix would be needed anyway.

I considered a different approach: clamp the wheel the user is scrolling instead of moving the other pair. That would fight the user's finger. While the wheel scrolls it probably keeps updating its own current item, so forcing it back mid-gesture would jitter. Moving the other pair never touches the wheel under the finger, and the user can see the effect. Dragging the end below the start pulls the start down with it, and dragging the start past the end pushes the end forward. Adjustments only ever close the gap. When the user scrolls back, the other pair does not return to where it was.

In addChangingListener the listener now calls enforceOrder, passing whether the changed wheel is hours or mins. I rename the listener's parameter to changed so it no longer shadows the outer wheel argument. The label argument stays, since nothing else about the method's shape needs to change. I leave the separate empty wheelListener on hours and mins alone, because it does no harm and removing it is not part of this task. I do rewrite the onCreate comment that claims wheel changes have no side effects, since that stops being true.

For defaults, onCreate calls enforceOrder(true) right after the four setCurrentItem calls, before any changing listener is registered. With ordering on and defaults of 14:05 and 09:30, the end wheels are moved to 14 and 05 when the dialog opens. The start default wins because it is the anchor the caller most likely cares about. With ordering off, the wheels show 14:05 and 09:30 as given.

setKeepEndAfterStart stores the flag and also calls enforceOrder(true). Switching ordering on after the dialog is shown therefore fixes an out-of-order pair at once, keeping the start. Before onCreate the null check in enforceOrder makes this a plain store, and onCreate applies it later. Switching ordering off does nothing to the wheels.

getEndTime changes so an overnight range has a real meaning. It copies YEAR and DAY_OF_YEAR from startTime and then sets hour and minute as before. If the end in minutes is below the start, it adds one day. The calendar is reused in place, so resetting the date on every call matters. Without it, repeated calls on an overnight range would keep adding days. With ordering on, the end is never below the start, so no day is added. The only visible difference is that the end date is aligned with the start date, which it already matched unless the dialog was created exactly across midnight. The field comment that says the getters overwrite only hour and minute becomes false for getEndTime, so I rewrite it. getStartTime is untouched.

getDurationMinutes returns the end minus the start in minutes, plus 24 times 60 when that is negative. Callers get the length without doing calendar arithmetic. Like the other getters, it works only after onCreate, and I say so in its comment.

Two worked cases show the effect. Start 10:00 and end 09:00 under the present code: getEndTime returns 09:00 today, an hour before getStartTime. Under the new code with ordering on, that state cannot arise. The moment the end hour wheel reaches 09 while the start is 10:00, the start wheels move to 09:00 and getDurationMinutes is 0. With ordering off, start 22:00 and end 06:00 give an end calendar at 06:00 the day after the start, and getDurationMinutes is 360 minus 1320 plus 1440, which is 480.

A test should pin down several things. Defaults of 14:05 and 09:30 open as 14:05 to 14:05 with ordering on, and as given with it off. Scrolling a start wheel past the end drags the end along, and scrolling an end wheel below the start drags the start. Repeated getEndTime calls on an overnight range stay exactly one day after the start. The cyclic minute wheel going from 59 to 00 counts as a drop in time, not a rise. The class comment at the top also gets a sentence on the new ordering behaviour.

@@ -4,7 +4,9 @@
  * shown, because onCreate reads them only once to position the wheels and falls back to the
  * current time. After showing the dialog, callers attach their own handlers to the buttons from
  * getOKButton and getCancelButton. They then read getStartTime and getEndTime, which copy the
- * wheel positions into calendars created in onCreate.
+ * wheel positions into calendars created in onCreate. By default the end time is kept no earlier
+ * than the start time while the user scrolls; callers can switch this off to allow ranges that
+ * run past midnight, in which case the end time falls on the following day.
  */
 package com.jh.common.wheel.widget.dialog;
 
@@ -40,9 +42,10 @@
 	private Context mContext;
 
 	/**
-	 * Created in onCreate at the current moment; the getters overwrite only hour and minute, so
-	 * the date and seconds stay as they were at creation, and both fields are null before onCreate
-	 * runs.
+	 * Created in onCreate at the current moment; getStartTime overwrites only hour and minute, so
+	 * its date and seconds stay as they were at creation. getEndTime also copies the date of
+	 * startTime and moves one day on when the end lies before the start. Both fields are null
+	 * before onCreate runs.
 	 */
 	private Calendar startTime;
 	private Calendar endTime;
@@ -52,6 +55,17 @@
 	 */
 	private Calendar defaultStartTime = null;
 	private Calendar defaultEndTime = null;
+
+	/**
+	 * When true, the end time is never allowed to be earlier than the start time: moving one pair
+	 * of wheels past the other drags the other pair along.
+	 */
+	private boolean keepEndAfterStart = true;
+
+	/**
+	 * Set while enforceOrder moves wheels itself, so the listeners it triggers do not re-enter.
+	 */
+	private boolean adjusting = false;
 
 	public TimePickerDialog(Context context) {
 		super(context);
@@ -155,8 +169,11 @@
 		hours2.setCurrentItem(curHours2);
 		mins2.setCurrentItem(curMinutes2);
 
-		// Each call registers a listener whose body is empty, so wheel changes have no side
-		// effects.
+		// Defaults that put the end before the start are corrected here, keeping the start.
+		enforceOrder(true);
+
+		// Each call registers a listener that keeps the end no earlier than the start while
+		// ordering is on; the wheel that was moved wins and the other pair follows it.
 		addChangingListener(mins, "min");
 		addChangingListener(hours, "hour");
 		addChangingListener(mins2, "min2");
@@ -204,9 +221,45 @@
 	// Wheel changed listener
 	private void addChangingListener(final WheelView wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			public void onChanged(WheelView changed, int oldValue, int newValue) {
+				enforceOrder(changed == hours || changed == mins);
 			}
 		});
+	}
+
+	/**
+	 * Minutes since midnight shown by an hour wheel and a minute wheel; valid because both
+	 * adapters start at 0, so an item index equals its value.
+	 */
+	private static int toMinutes(WheelView hourWheel, WheelView minuteWheel) {
+		return hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
+	}
+
+	/**
+	 * If ordering is on and the end lies before the start, copies the pair that was just changed
+	 * onto the other pair. Does nothing while ordering is off, while an adjustment is already
+	 * running, or before onCreate has found the wheels.
+	 */
+	private void enforceOrder(boolean startChanged) {
+		if (!keepEndAfterStart || adjusting || hours == null || mins == null
+				|| hours2 == null || mins2 == null) {
+			return;
+		}
+		if (toMinutes(hours2, mins2) >= toMinutes(hours, mins)) {
+			return;
+		}
+		adjusting = true;
+		try {
+			if (startChanged) {
+				hours2.setCurrentItem(hours.getCurrentItem());
+				mins2.setCurrentItem(mins.getCurrentItem());
+			} else {
+				hours.setCurrentItem(hours2.getCurrentItem());
+				mins.setCurrentItem(mins2.getCurrentItem());
+			}
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	/**
@@ -219,10 +272,32 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns the same Calendar on every call, updated in place. Its date is taken from the start
+	 * time, plus one day when the end lies before the start, which can only happen while ordering
+	 * is off; calling this before onCreate throws NullPointerException.
+	 */
 	public Calendar getEndTime() {
+		endTime.set(Calendar.YEAR, startTime.get(Calendar.YEAR));
+		endTime.set(Calendar.DAY_OF_YEAR, startTime.get(Calendar.DAY_OF_YEAR));
 		endTime.set(Calendar.HOUR_OF_DAY, hours2.getCurrentItem());
 		endTime.set(Calendar.MINUTE, mins2.getCurrentItem());
+		if (toMinutes(hours2, mins2) < toMinutes(hours, mins)) {
+			endTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		return endTime;
+	}
+
+	/**
+	 * Length of the selected range in minutes, counting an end before the start as the next day;
+	 * calling this before onCreate throws NullPointerException.
+	 */
+	public int getDurationMinutes() {
+		int duration = toMinutes(hours2, mins2) - toMinutes(hours, mins);
+		if (duration < 0) {
+			duration += 24 * 60;
+		}
+		return duration;
 	}
 
 	/**
@@ -246,5 +321,19 @@
 	public void setDefaultEndTime(Calendar defaultEndTime) {
 		this.defaultEndTime = defaultEndTime;
 	}
+
+	/**
+	 * Turns ordering on or off; it is on by default. Turn it off to allow ranges past midnight.
+	 * Turning it on after the dialog is shown corrects the current wheels at once, keeping the
+	 * start time.
+	 */
+	public void setKeepEndAfterStart(boolean keepEndAfterStart) {
+		this.keepEndAfterStart = keepEndAfterStart;
+		enforceOrder(true);
+	}
+
+	public boolean isKeepEndAfterStart() {
+		return keepEndAfterStart;
+	}
 	
 }
